The CPU and memory sampling monitors are shared by every engine in the process, but any main device monitor that stops tears them down for everyone. When two main monitors run side by side, stopping one makes the CPU and memory getters fall back to 0 for the other, which is still running. A setup thread that outlives stop's wait can also start sampling after stop has finished, and nothing ever stops it. The shared sampling should keep running while any started main monitor still needs it and stop only when the last one lets go.

Today switchCpuAndMemoryMonitor treats the two static monitors, cpuMemoryMonitor and memoryMonitor, as plain singletons. On enable it asks the engine for an interval. If the interval is not negative, it creates each monitor under its lock when that monitor is still null. On disable it resets and nulls both with no further check. The comment in the disable branch says so outright: it "tears down the shared monitors even if another started instance is still using them".

That causes the problem. Say main monitors A and B are both started with interval 500. A's start creates the monitors, and B's start finds them non-null and leaves them alone. When A stops, its disable branch calls cpuMemoryMonitor.reset() and memoryMonitor.stop() and sets both to null. From then on getCpuUsage, getMemoryUsage and the memory-kilobyte getters return 0, even though B is still started. The native stats callback reads getCpuUsage and getMemoryUsage, so B's engine reports zero load until someone starts another main monitor.

A second case rests on the same lines. If the interval from native code is negative, for example -1, the enable branch returns early and this instance creates nothing. Its stop still runs the disable branch, though. If A got -1 and B got 500, stopping A destroys B's monitors even though A never used them.

The third case comes from start and stop. start sets started to true right after launching the setup thread. stop waits at most 2000 ms for that thread and then carries on. If setup is slow and has not reached switchCpuAndMemoryMonitor when the wait runs out, stop's disable branch finds nothing to tear down. The setup thread then creates the monitors afterwards, and since this instance is now stopped, nothing will ever stop them.

What the shared monitors need is ownership. I will give them a static user count and a per-instance flag that says whether this instance holds a share. The count and the flag are both guarded by cpuMonitorLock. An acquire creates both monitors only when the count is zero, then increments it and sets the flag. A release does nothing unless the flag is set. Otherwise it clears the flag, decrements the count, and tears both monitors down only when the count reaches zero. The flag makes release idempotent and keeps an instance that never acquired, for example because of a negative interval, from taking away someone else's share. The same flag makes a repeated acquire by one instance a no-op, so one instance never counts twice.

The code suggests another way: just stop tearing down on disable and leave the monitors alive for the rest of the process. That removes the zeros but also keeps the samplers running forever after the last engine is gone, which is the opposite of what stop is meant to do. A second alternative is to count started main monitors in start and stop. That gets the negative-interval case wrong, because such an instance would be counted without ever creating anything. It also ties the count to start and stop rather than to the point where the monitors are actually created. Counting at acquire time, inside switchCpuAndMemoryMonitor, counts exactly the instances that asked for sampling.

The two monitors have separate locks, and the getters each take only one of them. For the count to describe both monitors, acquire and release hold cpuMonitorLock for the whole operation and take memoryMonitorLock inside it while creating or stopping memoryMonitor. The order is always cpu first, then memory, and no getter takes both, so the nesting cannot deadlock. The getters keep their current locking and behaviour: they return 0 while the monitor field is null.

For the late setup thread I will add a volatile stopRequested flag on the instance. start clears it before launching the thread. stop sets it after the join returns or times out, before running the switches. Acquire checks it under cpuMonitorLock and skips when it is set. Release runs under the same lock, so one of two orders holds. Either the setup thread acquires before stop's release, and the release hands the share back. Or stop releases first, finding nothing held, and the late acquire sees stopRequested and refuses. Either way no share is leaked. I deliberately set the flag only after the join, so a setup that finishes within the wait still acquires normally and is then released as before.

A restart while an old setup thread is still running needs a look. start clears stopRequested, so an old thread could acquire after the new start. The new setup thread then finds holdsCpuMemoryMonitor already set and skips. The instance still holds exactly one share, and its next stop releases it. The per-instance flag is what keeps this correct.

The interval already follows a "first creator wins" rule, and I keep that rule. A later acquire that asks for a different interval still joins the running monitors. I will log a warning with both values so the mismatch shows up instead of being silently ignored. The interval used at creation is kept in a static field for that comparison. The "end cpu & memory monitor" info log still prints after the call, as it does today.

Several comments become false and must be mended. These are the class header's description of the static monitors and the field comment that says any main monitor resets them for everyone. The getMemoryUsage comment says the getters return 0 "after one stopped", and the negative-interval comment says a negative interval leaves both monitors unset. Each will say the monitors stop only when the last holder releases them, and that a negative interval only means this instance takes no share. Nothing changes for callers: the five static getters keep their names and signatures, start, stop and setNativeCallback keep their contracts, and non-main monitors still never touch the shared samplers.

With the new code, A and B both at 500 give a count of 1 after A's start and 2 after B's start. A's stop brings it to 1 with both monitors still running, so getCpuUsage keeps reporting B's load. B's stop brings it to 0 and tears both down, after which the getters return 0. With A at -1 and B at 500, A never acquires, its stop releases nothing, and B's monitors survive until B stops.

For testing, I will add a package-private static accessor for the current count, so a test can check it directly instead of inferring from getters that may legitimately read 0 between samples. A test should start two main monitors and check the count reaches 2. It should stop one and check the count is 1 and getMemoryUsedKb stays positive, then stop the other and check the count is 0 and every getter returns 0. It should also stop the same instance twice and check the count does not go negative.

@@ -6,7 +6,8 @@
  * observer. stop waits briefly for that thread, then switches the same pieces off in the same
  * order. Reports to native code go through the engine held by a weak reference and only while a
  * non-zero native callback handle is set. The CPU and memory monitors are static, so all instances
- * share them.
+ * share them; each main monitor that enables them takes a share, and they are stopped only when the
+ * last share is released.
  */
 package com.alivc.rtc;
 
@@ -31,10 +32,22 @@
     private static final String TAG = "b";
 
     /**
-     * Shared by every instance and guarded by cpuMonitorLock; the first main monitor to enable it
-     * creates it, and any main monitor that disables it resets it for everyone.
+     * Shared by every instance and guarded by cpuMonitorLock; the first main monitor to take a
+     * share creates it, and it is reset only when the last share is released.
      */
     private static DeviceMonitor2 cpuMemoryMonitor = null;
+
+    /**
+     * Number of instances currently holding a share of the CPU and memory monitors. Guarded by
+     * cpuMonitorLock together with both monitor fields.
+     */
+    private static int cpuMemoryMonitorUsers = 0;
+
+    /**
+     * Interval the shared monitors were started with; later shares keep it. Guarded by
+     * cpuMonitorLock.
+     */
+    private static int cpuMemoryMonitorInterval = 0;
 
     private WeakReference<AliRtcEngineImpl> engineRef;
 
@@ -70,6 +83,18 @@
 
     private Thread setupThread;
     private volatile boolean started = false;
+
+    /**
+     * Whether this instance holds one share of the CPU and memory monitors. Guarded by
+     * cpuMonitorLock, so an instance never counts twice and never releases a share it did not take.
+     */
+    private boolean holdsCpuMemoryMonitor = false;
+
+    /**
+     * Set by stop once it has waited for setup, so a setup thread that is still running afterwards
+     * does not take a share that nothing would release.
+     */
+    private volatile boolean stopRequested = false;
 
     private OrientationEventListener orientationListener;
     private BroadcastReceiver configReceiver;
@@ -122,6 +147,7 @@
             }
 
             this.isMainMonitor = isMainMonitor;
+            stopRequested = false;
             engineRef = new WeakReference<>(engineImpl);
 
             this.nativeEngine = nativeEngine;
@@ -181,6 +207,10 @@
                     LogRouter.logError(TAG, "wait device monitor setup finish error: " + e);
                 }
             }
+
+            // From here on a setup thread that outlived the wait may no longer take a share of the
+            // CPU and memory monitors; the release below and that check share cpuMonitorLock.
+            stopRequested = true;
 
             setupThread = null;
 
@@ -270,7 +300,7 @@
 
     /**
      * Returns 0 when no shared monitor exists, for example before any main monitor started or
-     * after one stopped.
+     * after the last main monitor holding a share stopped.
      */
     static public float getMemoryUsage() {
         synchronized (cpuMonitorLock) {
@@ -358,37 +388,92 @@
 
             LogRouter.logInfo(TAG,"begin cpu & memory monitor with interval = " + interval);
 
-            // A negative interval from native code, such as -1, leaves both monitors unset, so the
-            // static getters keep returning 0.
+            // A negative interval from native code, such as -1, means this instance takes no
+            // share; if no other main monitor holds one, both monitors stay unset and the static
+            // getters keep returning 0.
             if (interval < 0) {
                 return;
             }
 
-            synchronized (cpuMonitorLock) {
-                // Only the first creator starts the monitor; a later enable that gets a different
-                // interval keeps the first interval.
+            acquireCpuAndMemoryMonitor(context, interval);
+
+            LogRouter.logInfo(TAG,"end cpu & memory monitor with interval = " + interval);
+        }
+        else {
+            // Gives back this instance's share; the monitors keep running while another started
+            // main monitor still holds one.
+            releaseCpuAndMemoryMonitor();
+        }
+    }
+
+    /**
+     * Takes one share of the shared monitors for this instance, creating both when it is the first.
+     * Both monitors are handled under cpuMonitorLock, with memoryMonitorLock taken inside it, so
+     * the user count always matches them.
+     */
+    private void acquireCpuAndMemoryMonitor(Context context, int interval) {
+        synchronized (cpuMonitorLock) {
+            if (stopRequested) {
+                LogRouter.logWarn(TAG, "skip cpu & memory monitor, stop already requested");
+                return;
+            }
+
+            if (holdsCpuMemoryMonitor) {
+                return;
+            }
+
+            if (cpuMemoryMonitorUsers == 0) {
                 if (cpuMemoryMonitor == null) {
                     cpuMemoryMonitor = new DeviceMonitor2();
                     cpuMemoryMonitor.startMonitor(context, interval);
                 }
-            }
-
-            synchronized (memoryMonitorLock) {
-                if (memoryMonitor == null) {
-                    memoryMonitor = new org.webrtc.utils.MemoryMonitor(context);
-                    memoryMonitor.start(interval);
-                }
-            }
-
-            LogRouter.logInfo(TAG,"end cpu & memory monitor with interval = " + interval);
-        }
-        else {
-            // Tears down the shared monitors even if another started instance is still using them.
-            synchronized (cpuMonitorLock) {
-                if(cpuMemoryMonitor != null) {
-                    cpuMemoryMonitor.reset();
-                    cpuMemoryMonitor = null;
-                }
+
+                synchronized (memoryMonitorLock) {
+                    if (memoryMonitor == null) {
+                        memoryMonitor = new org.webrtc.utils.MemoryMonitor(context);
+                        memoryMonitor.start(interval);
+                    }
+                }
+
+                cpuMemoryMonitorInterval = interval;
+            }
+            else if (interval != cpuMemoryMonitorInterval) {
+                // Only the first creator chooses the interval; a later share keeps it.
+                LogRouter.logWarn(TAG, "cpu & memory monitor already running with interval = "
+                        + cpuMemoryMonitorInterval + ", requested interval = " + interval);
+            }
+
+            cpuMemoryMonitorUsers++;
+            holdsCpuMemoryMonitor = true;
+
+            LogRouter.logDebug(TAG, "cpu & memory monitor users: " + cpuMemoryMonitorUsers);
+        }
+    }
+
+    /**
+     * Releases this instance's share, if it holds one, and stops both monitors once no share is
+     * left. Calling it again, or on an instance that never took a share, does nothing.
+     */
+    private void releaseCpuAndMemoryMonitor() {
+        synchronized (cpuMonitorLock) {
+            if (!holdsCpuMemoryMonitor) {
+                return;
+            }
+
+            holdsCpuMemoryMonitor = false;
+            cpuMemoryMonitorUsers--;
+
+            LogRouter.logDebug(TAG, "cpu & memory monitor users: " + cpuMemoryMonitorUsers);
+
+            if (cpuMemoryMonitorUsers > 0) {
+                return;
+            }
+
+            cpuMemoryMonitorUsers = 0;
+
+            if(cpuMemoryMonitor != null) {
+                cpuMemoryMonitor.reset();
+                cpuMemoryMonitor = null;
             }
 
             synchronized (memoryMonitorLock) {
@@ -397,6 +482,15 @@
                     memoryMonitor = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Number of instances currently holding a share of the CPU and memory monitors.
+     */
+    static int getCpuAndMemoryMonitorUsers() {
+        synchronized (cpuMonitorLock) {
+            return cpuMemoryMonitorUsers;
         }
     }
 
